Every row in the popup menu looks and behaves as available, even when its action does not currently apply. Callers need a way to show such an entry dimmed and not tappable, and to make it available again later, while menus that never ask for this stay as they are.

Binding a row today sets its title from `item.titleResId` and carries on to the position that the click handler reads. Nothing in that step separates an action that applies from one that doesn't, so the only way to withhold an entry is to leave it out of the list. That makes the menu change shape between openings and shifts the index of every later row. The message long-press popup and the thread list popup both build this adapter from a list and assign a listener, so both would have to cope with that shift.

I want the row to stay in place and only its state to change. I key that state by title resource rather than by position: the id is already on each item, and it stays correct if the list is reordered. The cost is that two entries sharing a title are switched together, which the method comment should say. A flag on `MenuItem2` would also work, but it widens the change to a class that other code probably constructs. Filtering inside the listener would block the action but leave the row looking live.

For the row itself, disabling `itemView` is enough to stop taps, because a disabled view swallows the touch without calling its click listener. I dim the icon and title rather than the whole row, since `RecyclerView`'s default animator uses the row view's own alpha and can reset it. Holders are recycled, so both branches have to be written on every bind; otherwise a dimmed holder could be reused for an available entry.

Take a three-entry menu whose second title is switched off. At present, all three rows are bound alike and tapping the second reports index 1. Afterwards, the second row has its icon and title at alpha 0.4 and reports nothing, while the third still reports 2. With nothing switched off, the set is empty and every row is enabled at alpha 1. A test should pin down both cases, plus switching an entry off and on again, and that repeating the same state triggers no extra refresh.

@@ -19,16 +19,30 @@
 
 import com.ralreno.oncon.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IMListPMAdapter extends RecyclerView.Adapter<IMListPMAdapter.ItemViewHolder> {
 
     private LayoutInflater inflater;
     private List<MenuItem2> items;
+    private final Set<Integer> disabledTitles = new HashSet<>();
 
     public IMListPMAdapter(Context context, List<MenuItem2> items) {
         inflater = LayoutInflater.from(context);
         this.items = items;
+    }
+
+    /**
+     * Enables or disables every entry with the given title resource. A disabled entry keeps its
+     * place in the menu but is dimmed and ignores taps. All entries are enabled by default.
+     */
+    public void setItemEnabled(int titleResId, boolean enabled) {
+        boolean changed = enabled ? disabledTitles.remove(titleResId) : disabledTitles.add(titleResId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -49,6 +63,11 @@
         }
         // titleResId is passed to the int overload of setText, so it must be a string resource id.
         holder.title.setText(item.titleResId);
+        // Holders are recycled, so the enabled look is restored here as well as the dimmed one.
+        boolean enabled = !disabledTitles.contains(item.titleResId);
+        holder.itemView.setEnabled(enabled);
+        holder.icon.setAlpha(enabled ? 1f : 0.4f);
+        holder.title.setAlpha(enabled ? 1f : 0.4f);
         // The click handler reads this index, so the rows must be rebound after items move. The
         // divider step that follows hides the divider on the last row: with three items, rows 0
         // and 1 show it and row 2 does not.
